When RTM refuses a remote user's login or channel join, `joinRtm` does not report it itself. The failure is thrown inside the RTM callback, where it can get lost, and the test is left waiting for a success that can no longer come. Whoever reads the result learns only that the user never got into RTM or the channel, not why. A refused login or join should make `joinRtm` fail promptly in the calling test, naming the user, the step and RTM's own error. Successful joins must behave as they do today.

`joinRtm` performs two asynchronous steps, a login and a channel join, and waits after each one. The only thing a callback can tell the waiting code is that an element of `done` has become true, and only `onSuccess` does that. There is no way for a callback to say that the step has finished badly, so the wait knows two states, succeeded and not yet, where there are really three.

A refusal lands in `onFailure`, which throws an `AssertionError` on whatever thread and stack the SDK uses for its callbacks. If that happens synchronously inside `rtm.login`, the error does reach the test. If it happens on a worker thread, or under a handler that swallows it, the test never sees it. The condition `() -> done[0]` then stays false for good, and `TestSupport.waitFor` probably runs until its limit and reports only its description. The error code, the one useful fact, is gone or buried in the output of another thread.

Take a user nicknamed Bob whose login is refused on a worker thread. Under the present lines `done[0]` stays false and the wait carries nothing but the text "Bob in RTM". Under the new lines the callback stores the text of the `ErrorInfo` and marks the step as done, the wait ends, and `joinRtm` throws an `AssertionError` reading "Bob in RTM failed: " followed by that text. If the login works and the join of channel 12 is refused, the message starts with "Bob in channel 12 failed: " instead. When both work, the same two waits pass with the same descriptions and `joinRtm` returns the user as before.

I give each step a small callback object, `RtmStep`, that holds the description, whether an answer has come, and the failure if there was one. Its `await` waits for any answer and then throws if the answer was a refusal. Keeping the boolean array and adding a second array for errors would also work, but then the index has to match in four places and each wait needs its own check after it. With one object per step, the waiting and the checking cannot drift apart, and the description is written once for both the timeout and the failure.

I throw after the wait and not from inside the condition. The condition runs inside `waitFor`, and how that helper treats an exception from its condition is something I would have to check; letting the condition simply become true avoids the question. The type stays `AssertionError`, since a refused login is a failed expectation of the test, and that is what the callback throws now.

Since the callback may come from another thread, the order of writes matters. `onFailure` sets `failure` first and `done` second, and `done` is volatile, so a waiting thread that sees the step finished also sees the reason. The plain boolean array gives no such guarantee even for success. I also build the text with `String.valueOf(errorInfo)`, so that a missing `ErrorInfo` still ends the wait with a message and does not throw in the callback again.

The join is still not attempted after a refused login, because `login.await()` throws before the channel is created. The `rtm` field is assigned before the login starts, so it still holds a client after a failure, as it does today. I leave that alone, because a test whose remote user could not log in has nothing further to do with it. Callers such as the room tests chain on the returned user or call `joinRtm` as a plain statement, and neither form needs to change. The one difference they can notice is where and how soon a refusal surfaces.

A test should pin down three cases: a refused login that fails with the user's name and the error text, a refused join that names the channel, and an accepted pair that returns the same user. The refusals are worth delivering from a separate thread as well as synchronously, since the separate thread is where the present code loses the error. That needs the RTM side to be able to refuse on demand, which still has to be checked. The comments on the method and at the top should mention the failure too, because it becomes part of what `joinRtm` promises.

@@ -3,7 +3,8 @@
  * backend's store and takes its token. call sends signed, encrypted POST requests and unwraps the
  * encrypted reply, and joinRtm uses it to fetch an RTM token before logging in and joining a
  * channel. RTM messages from peers and the channel are appended to received under its lock, and
- * hasReceived scans them under the same lock.
+ * hasReceived scans them under the same lock. A login or join that RTM refuses makes joinRtm fail
+ * with RTM's error.
  */
 package backend;
 
@@ -107,23 +108,25 @@
         }
     }
 
-    /** Logs in to RTM with a token of the backend and joins the channel. */
+    /**
+     * Logs in to RTM with a token of the backend and joins the channel; an AssertionError with RTM's error when
+     * either is refused.
+     */
     public RemoteUser joinRtm(String channelId) {
         try {
             rtm = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "test-app", this);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // Two flags, one for login and one for the channel join, let the waits below poll the
-        // callbacks in order.
-        boolean[] done = new boolean[2];
         // The RTM token is fetched through call, so the backend must issue it for this user before
-        // login. The channel can only be created after login succeeds.
-        rtm.login((String) call("/chatroom/rtm-token", Map.of()), user.userId, result(done, 0));
-        TestSupport.waitFor(user.nickName + " in RTM", () -> done[0]);
+        // login. The channel can only be created after login succeeds; a refused login ends here.
+        RtmStep login = new RtmStep(user.nickName + " in RTM");
+        rtm.login((String) call("/chatroom/rtm-token", Map.of()), user.userId, login);
+        login.await();
         channel = rtm.createChannel(channelId, this);
-        channel.join(result(done, 1));
-        TestSupport.waitFor(user.nickName + " in channel " + channelId, () -> done[1]);
+        RtmStep join = new RtmStep(user.nickName + " in channel " + channelId);
+        channel.join(join);
+        join.await();
         return this;
     }
 
@@ -158,20 +161,36 @@
         }
     }
 
-    private static ResultCallback<Void> result(boolean[] done, int i) {
-        return new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void unused) {
-                done[i] = true;
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                // A failed login or join throws the assertion from within the SDK's callback
-                // instead of setting the flag.
-                throw new AssertionError(errorInfo.toString());
-            }
-        };
+    /** The callback of one RTM step, which the test waits for and which keeps the error of a refusal. */
+    private static final class RtmStep implements ResultCallback<Void> {
+        private final String what;
+        private String failure;
+        // Written last by both callbacks, so a thread that sees it set sees failure as well.
+        private volatile boolean done;
+
+        RtmStep(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onSuccess(Void unused) {
+            done = true;
+        }
+
+        @Override
+        public void onFailure(ErrorInfo errorInfo) {
+            // Not thrown here: the SDK may call back on a thread where the test would not see it.
+            failure = String.valueOf(errorInfo);
+            done = true;
+        }
+
+        /** Waits for the answer, good or bad, and throws in the calling test when it is a refusal. */
+        void await() {
+            TestSupport.waitFor(what, () -> done);
+            if (failure != null) {
+                throw new AssertionError(what + " failed: " + failure);
+            }
+        }
     }
 
     @Override
